The district selector always opens on the first province, city and district. A subclass has no way to start from a known address, such as the user's saved one, because the lists are private and only a tap or a scroll can move the selection. I want to pick a row by its name in each list, so that the chain of lists follows as if the user had tapped it. The caller should learn whether the name was found.

Today each setter copies the caller's entries, then calls performItemClick with position 0 on its own ListView. That runs the matching click listener. The listener stores the position, refreshes the adapter so the colours move, scrolls the row to the top and calls the subclass hook, for example onProvinceItemClick. A subclass normally answers that hook by calling setCityList, which in turn selects city 0, and so on down to districts. After that, only a tap or a scroll that comes to rest can change the selection. lvProvince, lvCity and lvDistrict are private, so a subclass cannot start the dialog on a remembered address.

I want three public methods, selectProvince, selectCity and selectDistrict. Each takes the visible name, looks it up in the dialog's own backing list, and, if found, selects that row through performItemClick, the same way the setters do. Going through the click listener rather than writing selProvincePosition directly matters. The listener is the one place that recolours, scrolls and fires the hook, and the field comment promises that only the listeners change the stored positions. Because the hook fires, the cascade works naturally. selectProvince("广东") makes the subclass fill the cities through its hook, then selectCity("深圳") picks within that fresh list, and selectDistrict follows. I also considered overloads of the setters that take an initial name. They would force the caller to hand over the city and district lists itself, out of step with the hooks, so selection by name on an already filled list fits better.

A private helper does the shared work. It calls indexOf on the list, which also copes with a null name by returning -1. It returns false when nothing matches and leaves the selection and hooks untouched. Otherwise it performs the click and returns true. For the view argument I pass getChildAt(position - getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside its children, so a row that is off screen or not laid out yet gives null. The setters' own comment already warns the hooks that this view may be null, so nothing new is asked of subclasses. When a name appears twice, the first match wins, like indexOf.

Take provinceList holding 北京, 广东, 四川. Today the dialog shows 北京 selected after setProvinceList, and nothing a subclass can call changes that. With the new lines, selectProvince("广东") finds index 1. The click listener then sets selProvincePosition to 1, colours 广东 with selColor, scrolls it to the top and calls onProvinceItemClick with position 1, and the method returns true. selectProvince("湖南") finds -1, returns false and leaves 北京 selected, with no hook call.

Nothing existing changes. The setters, the commit check and the scroll listeners are untouched, and the new methods only reuse the listeners. A test should pin down the position passed to the hook for a found name and the false result with no hook call for a missing one. It should also cover the cascade when the hook refills the next list before the next select call.

@@ -294,6 +294,29 @@
         lvDistrict.performItemClick(lvDistrict.getChildAt(0), 0, 0);
     }
 
+    /**
+     * 按名称选中省份，会像点击一样触发 onProvinceItemClick
+     *
+     * @return 找到并选中返回true，否则返回false且选中项不变
+     */
+    public boolean selectProvince(String province) {
+        return selectByName(lvProvince, provinceList, province);
+    }
+
+    /**
+     * 按名称选中城市，会像点击一样触发 onCityItemClick
+     */
+    public boolean selectCity(String city) {
+        return selectByName(lvCity, cityList, city);
+    }
+
+    /**
+     * 按名称选中县/区，会像点击一样触发 onDistrictItemClick
+     */
+    public boolean selectDistrict(String district) {
+        return selectByName(lvDistrict, districtList, district);
+    }
+
 
     protected abstract void onProvinceItemClick(AdapterView<?> parent, View view, int position);
 
@@ -334,6 +357,18 @@
             onDistrictItemClick(parent, view, position);
         }
     };
+
+    /**
+     * Selects the first row equal to name through the list's click listener, so the hook runs as
+     * for a tap. The view handed on is null when that row is not laid out on screen.
+     */
+    private boolean selectByName(ListView listView, ArrayList<String> list, String name) {
+        int position = list.indexOf(name);
+        if (position < 0) return false;
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        listView.performItemClick(row, position, position);
+        return true;
+    }
 
     /**
      * Only stores the colors; rows already on screen keep their old colors until their adapter
